The progress overlay on the panel appears only while a pull-to-refresh is running. Work started another way, such as the home action, which is handed the busy holder and probably sets it, shows no progress indicator on most screens. Only the report screen receives the busy flag.

I want callers to be able to opt in to showing the same overlay whenever the busy flag is true. Existing call sites must keep today's behaviour exactly, with the overlay following the refresh flag alone. Enabling the option must never draw two indicators at once.

At the end of every pass that is not skipped, the overlay check unboxes `refreshing` from Boolean. If it is true, the check calls `p3_2.c` with the receiver aligned to `w0.b_2.e`. No other condition can draw that indicator. The `busy` holder is a `k2_2` that the home callback captures through `OltActionLambda(panelViewModel, mutableState, booleanState, 5)`. The report branch unboxes it and passes it to `FilterBar` as `isBusy`. On home, diagnostics, queue, search and list, nothing shows that busy is set. The file does not show who sets busy, but capturing it in the home callback probably means that callback raises it while its action runs.

The fix I want is opt-in. The default must not change, because a caller may rely on the overlay meaning "pull-to-refresh in progress" and nothing else. I also want no second indicator. One overlay, driven by either flag, keeps the composition shape the same: the same `p3_2.c` call with the same fixed arguments, 0L, 0L, 0, 0.0f and a final 0.

For how the option arrives, I follow the file's own pattern. Every input comes through the constructor and every field is final, so the option becomes another final field set in a constructor. I considered changing the existing seventeen-parameter constructor. That would break every existing call site, and the class is a public `d5.f_2` implementation that other code builds. So the existing constructor keeps its exact signature and delegates with `this(...)` to a new constructor. The new one takes the same seventeen parameters in the same order plus a trailing boolean, and the old one passes false. The assignments move into the new constructor unchanged, plus one more for the new field.

The trailing parameter is a primitive boolean. That matters here because the old constructor's comment warns that every holder but `screenState` shares type `k2_2`, so swapped holders still compile. A boolean cannot be confused with any of the holders at a call site. Putting it last keeps the documented order for the first seventeen parameters intact.

For the overlay condition, I first unbox `refreshing` into a local on every pass, exactly as today. That keeps the existing behaviour where a null `refreshing` throws NullPointerException in the same place, and it keeps `refreshing` read on every pass, so the composer still observes it. The overlay then shows if `refreshing` is true, or if the option is on and `busy` unboxes to true. The `||` and `&&` short-circuit on purpose. With the option off, `busy` is never read in the overlay check. So a caller that leaves busy null while not on the report screen sees no new exception, and the reads and composer calls match today's.

With the option on and `refreshing` true, `busy` is skipped for that pass. That is harmless: `refreshing` was read, so a change to it triggers another pass, and `busy` is read on that pass if needed. When both flags are true, one indicator is drawn, because the condition picks only whether the single `p3_2.c` call runs.

Here is how the cases come out. Suppose `refreshing` holds false and `busy` holds true on the queue screen. Today and with the option off, the condition is false and no overlay is drawn after `ProvisioningQueueScreen`. With the option on, the condition is true, and the indicator is drawn at `w0.b_2.e` over the queue screen. If `refreshing` holds true, the overlay is drawn in every configuration, as before. If both are false, nothing is drawn in every configuration. If the state falls into the empty group keyed 1693324058, the same rules apply, because the check still sits after the whole branch chain.

On the report screen with the option on and `refreshing` false, `busy` is unboxed twice in one pass: once for `isBusy` and once in the overlay check. Both reads come from the same holder in the same pass, so they agree. A null `busy` there already throws in the report branch before the overlay check is reached, so the new read adds no new failure on that screen.

The skip path is untouched. When `(changed & 19) == 18` and `composer.x()` allow skipping, `composer.L()` runs and neither flag is read, as today. The new field does not take part in the skip test or in any cached callback's key. It is a constant of the instance, and a caller that wants to flip it builds a new `OnuRefreshContent`, which is probably how the enclosing code already passes this lambda.

Several comments have to follow the behaviour. The header says the overlay is drawn while the refreshing flag is set, so it gains the opt-in busy case. The class javadoc says all fields are final references, which stops being true once a primitive boolean field exists, so it now separates the holders from the option. The `busy` field comment lists where busy is unboxed and captured, so it gains the overlay check and the condition under which that read happens.

The `invokeContent` javadoc says it draws a screen and then the overlay; I make the overlay's condition explicit there. The old constructor's comment gains a sentence saying that form leaves the busy overlay off. The inline comment above the overlay check changes from "while refreshing" to cover both triggers.

Things I deliberately leave alone: the alignment constant, the arguments to `p3_2.c`, the receiver's `a(...).f(...)` chain, and every branch and cached callback above the check. The home callback still captures `busy` through the same `composer.f(booleanState)` test. The report branch still passes `isBusy` to `FilterBar`. No screen call gains an argument.

A test should pin the four combinations of `refreshing` and `busy` for both constructor forms. With the seventeen-argument constructor, the overlay must follow `refreshing` alone. With the option on, it must appear when either flag is true and appear exactly once when both are. A further case should pin that the seventeen-argument constructor with `busy` holding null, on a non-report screen with `refreshing` false, still completes a pass without throwing. Another should confirm that a skipped pass reads neither holder.

@@ -1,7 +1,8 @@
 /*
  * Picks one screen to draw inside a pull-to-refresh box from a set of shared state holders and a
  * PanelViewModel, links each screen's callbacks to view-model methods, and draws an overlay while
- * the refreshing flag is set. The generic entry c casts its three arguments and hands them to
+ * the refreshing flag is set, or, when the caller opts in, while the busy flag is set. The generic
+ * entry c casts its three arguments and hands them to
  * invokeContent. invokeContent either skips work when the change bits and composer.x() allow it,
  * or walks a chain of branches. The chain is: home when the state is INICIO; otherwise diagnostics
  * whenever a DiagAlvo is set; otherwise the queue, search, list or report screen by state. Every
@@ -33,8 +34,8 @@
 
 /**
  * Implements d5.f_2 through its three-argument c method, so an instance can go wherever that
- * function type is expected. Every input arrives through the constructor, and all fields are final
- * references.
+ * function type is expected. Every input arrives through a constructor, and all fields are final:
+ * the holders as references and the busy-overlay option as a plain boolean.
  */
 public final class OnuRefreshContent implements d5.f_2 {
 
@@ -50,7 +51,8 @@
     public final PanelViewModel viewModel;
     /**
      * Unboxed from Boolean in the report branch, where a null value would throw
-     * NullPointerException, and also captured by the home callback.
+     * NullPointerException, and also captured by the home callback. When the busy overlay is
+     * enabled it is also unboxed in the overlay check, but only on passes where refreshing is false.
      */
     public final k2_2 busy;
     /**
@@ -85,13 +87,28 @@
      * throw NullPointerException there.
      */
     public final k2_2 refreshing;
+    /**
+     * When true, the progress overlay is also drawn while busy holds true, not only while
+     * refreshing does. False unless the caller uses the constructor that takes it.
+     */
+    public final boolean overlayWhileBusy;
 
     /**
      * Parameter order differs from field order: viewModel, screenState, busy, context, then the
      * rest. Every holder but screenState shares type k2_2, so swapping two at a call site still
-     * compiles; callers must follow this order exactly.
+     * compiles; callers must follow this order exactly. This form leaves the busy overlay off, so
+     * the overlay follows refreshing alone.
      */
     public OnuRefreshContent(PanelViewModel viewModel, z0_2 screenState, k2_2 busy, Context context, k2_2 homeMessage, k2_2 diagnosticTarget, k2_2 locationTarget, k2_2 position, k2_2 pendingOnus, k2_2 queue, k2_2 profile, k2_2 scripts, k2_2 searchResults, k2_2 listItems, k2_2 reportRows, k2_2 reportFilter, k2_2 refreshing) {
+        this(viewModel, screenState, busy, context, homeMessage, diagnosticTarget, locationTarget, position, pendingOnus, queue, profile, scripts, searchResults, listItems, reportRows, reportFilter, refreshing, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by overlayWhileBusy. When it is true the
+     * progress overlay is also drawn while busy holds true, so work that sets busy outside a
+     * pull-to-refresh is shown too. It is a plain boolean, so it cannot be swapped with a holder.
+     */
+    public OnuRefreshContent(PanelViewModel viewModel, z0_2 screenState, k2_2 busy, Context context, k2_2 homeMessage, k2_2 diagnosticTarget, k2_2 locationTarget, k2_2 position, k2_2 pendingOnus, k2_2 queue, k2_2 profile, k2_2 scripts, k2_2 searchResults, k2_2 listItems, k2_2 reportRows, k2_2 reportFilter, k2_2 refreshing, boolean overlayWhileBusy) {
         this.viewModel = viewModel;
         this.screenState = screenState;
         this.busy = busy;
@@ -109,6 +126,7 @@
         this.reportRows = reportRows;
         this.reportFilter = reportFilter;
         this.refreshing = refreshing;
+        this.overlayWhileBusy = overlayWhileBusy;
     }
 
     /**
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Draws at most one screen branch, then the overlay. changed carries bit flags from the
+     * Draws at most one screen branch, then the overlay if refreshing is true, or if busy is true
+     * with the busy overlay enabled. changed carries bit flags from the
      * caller; bits 2 and 4 (mask 6) describe the receiver, and the skip test below also needs bit
      * 16 from the caller.
      */
@@ -641,8 +660,14 @@
                     }
                 }
             }
-            // Progress indicator drawn over the content while refreshing
-            if (((Boolean) this.refreshing.getValue()).booleanValue()) {
+            // Progress indicator drawn over the content while refreshing, or while busy when the
+            // caller enabled the busy overlay
+            boolean isRefreshing = ((Boolean) this.refreshing.getValue()).booleanValue();
+            // refreshing is unboxed first on every pass, as before. busy is read only when the
+            // option is on and refreshing is false, so with the option off nothing new is read
+            // here. Both flags true still draw a single indicator.
+            boolean showOverlay = isRefreshing || (this.overlayWhileBusy && ((Boolean) this.busy.getValue()).booleanValue());
+            if (showOverlay) {
                 // Checked after the branch, including the empty one, so the overlay is drawn on
                 // top of whichever screen was drawn.
                 w0.i_2 alignment = w0.b_2.e;
